The like tests cover only half of what happens when the server refuses a toggle. A refused like is seen to disappear from the item, but nobody checks that the server's count stayed put, and a refused unlike is not exercised at all. The request hold used for this stays on the HTTP client after the test ends. The refused-save test also ignores a success callback, so a wrong answer only shows as a long timeout. Cover refusals in both directions, on the item and on the server, leave nothing behind, and make a wrongly successful save fail promptly and clearly.

The like test goes through three stages on one item: like it, unlike it, then like it once more while the server is in maintenance. The first two stages read the server's count back, expecting 1 and then 0. The third only looks at the item: it asserts that the like shows, releases the held request, and waits for isLiked() to become false. That is where the coverage stops.

Two things are missing from that last stage. The first is the server side. The item returning to "not liked" says what the user sees, not what was stored, and the point of taking a like back is that both agree. The second is the opposite direction. Taking back a refused unlike means the like has to reappear, and code that always clears the like on failure would pass the present test while being wrong for an unlike.

Concretely, suppose the failure handling simply sets the item to not liked. With the present lines the item goes false, true, then false again, and the final wait is satisfied. For a refused unlike the item starts liked, shows not liked at once, and then stays that way, although the server still counts 1. Nothing today would notice. With the new check the starting state is remembered as true, the immediate state must be false, and the wait is for isLiked() to equal true again, so the same mistake fails after the 10000 limit.

I therefore want the refusal stage to be independent of direction. checkRefusedToggle records item.isLiked() before anything happens, expects the opposite right after the toggle, and expects the recorded value once the request is let through. Writing a second copy of the stage for the unlike would repeat the latch and interceptor code, which is the most delicate part of the test, and the two copies could drift apart.

The hold itself stays as it is. Without it the refusal could arrive before the assertion on the immediate state, and that holds for an unlike exactly as for a like. The 30 second bound and the conversion of an interruption into InterruptedIOException remain too, since they are sound. Only the comment changes, because it speaks of a like being applied and now either kind of toggle may be in flight.

To read the server's count after the refusal, maintenance has to end first, because the commentary request would presumably be refused as well. So the helper switches maintenance off and then compares the count with 1 or 0, depending on the remembered state. I use a plain assertEquals there instead of a poll. The refusal has already been seen on the item by then, and a direct comparison reports the actual number if it is wrong.

The original like test keeps its order and ends with the refused like, so it still covers everything it did before and gains the count check. The new test starts from a stored like: it toggles once, waits until the server holds 1, and only then runs the refusal. Waiting matters, because otherwise maintenance could also catch the first like and the test would be refusing the wrong request.

After the refused unlike, the new test toggles again with the server back and waits for 0. That pins down something useful of its own, namely that a refused toggle does not leave the item stuck. It also leaves no like behind. I cannot rule out that the count for a feed item is shared between accounts, and if it is, a leftover like could disturb the other test's exact comparison with 1, so cleaning up is the careful choice.

The interceptor is the other loose end. It is added to the client held by NetworkManager.instance and never taken out. That client probably outlives a single test, so each use would stack another interceptor on it. Once the latch is open this is harmless, but when an assertion fails before countDown, any later request through that client could wait up to 30 seconds. With a second test using the hold, I want that closed off.

The existing hook is the right place for this, because it runs whether the test passes or fails. It now opens the latch if one was created and removes the interceptor, then ends maintenance as before. I keep the interceptor as a plain Object taken from the end of the list right after adding it. Removal needs nothing more than the reference, and clearing the whole list would also throw out any interceptors the app installs itself. The fields are null in tests that hold nothing, and List.remove does nothing if the entry is already gone.

The two polls on the count are identical apart from the message and the expected number, and the new test needs two more. I fold them into awaitLikes, which keeps the rule that an exception counts as "not yet" and keeps the 10000 limit. The section lookup moves into loadedSection for the same reason, with the same assertion and message, so both like tests begin from a feed that is known to have items.

The refused-save test has a related blind spot. Its notifySuccess is empty and only notifyFailure opens the latch. If the save wrongly succeeds, the test sits for the full 30000 and then says "refused save never reported", which is misleading because something was reported. Worse, a success followed by a failure passes.

Recording the first callback fixes both. With a correct refusal the reference holds "failure", the wait ends, and the comparison passes. With a wrong success it holds "success", the wait ends as soon as that arrives, and the comparison fails with a message that says so. Silence still ends in the original timeout and its original text. I use compareAndSet so that a later callback cannot hide the first one, and an AtomicReference because I do not want to rely on which thread the callback runs on.

One thing still has to be checked when this runs: that the app really restores the like after a refused unlike. The existing behaviour for likes makes it probable, but these lines do not prove it. If the new test fails there, it has found a genuine fault in how failures are undone, and the answer would be to correct that and not to soften the check. The opening comment also needs to describe both directions and the wider cleanup, so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks that liking reaches the local server and that failures surface. One test toggles a like
  * twice on the first item of a user section and reads the server's like count back after each
- * toggle. It then puts the server in maintenance and holds requests with an interceptor, so the
- * immediate like can be seen before the refusal reverts it. The other tests check that
+ * toggle. It then has a like refused, and a second test has an unlike refused: the server is put in
+ * maintenance and requests are held with an interceptor, so the immediate change can be seen before
+ * the refusal reverts it, and the server's count must not have moved. The other tests check that
  * SocialSaveTask reports a refused save through notifyFailure and that a signed-out user gets a
- * login prompt instead of a like. The @After hook turns maintenance off so it does not carry into
- * the next test.
+ * login prompt instead of a like. The @After hook lets held requests go, takes the interceptor out
+ * and turns maintenance off so that none of it carries into the next test.
  */
 package flipboard.util;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialHelperTest {
 
+    /** Holds back the app's requests until it is opened; null in a test that holds none. */
+    private CountDownLatch held;
+    /** The interceptor that waits on held, kept so that it can be taken out again. */
+    private Object holder;
+
     @After
     public void endMaintenance() throws Exception {
+        if (held != null) {
+            held.countDown();
+            NetworkManager.instance.httpClient.interceptors().remove(holder);
+        }
         AppHost.server().setMaintenance(false, null);
     }
 
@@ -62,12 +73,28 @@
         }
     }
 
+    /** Waits until the server counts exactly this many likes, and fails with the message if not. */
+    private static void awaitLikes(String message, User user, FeedItem item, int count) throws Exception {
+        assertTrue(message, AppHost.settleUntil(() -> {
+            try {
+                return likesOnServer(user, item) == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+    }
+
+    /** Takes the last of the user's sections and waits until its feed has loaded items. */
+    private static Section loadedSection(User user) throws Exception {
+        final Section section = user.sections.get(user.sections.size() - 1);
+        assertTrue("no items in " + section, AppHost.settleUntil(section::hasItems, 10000));
+        return section;
+    }
+
     @Test
     public void likeAndUnlikeReachTheServer() throws Exception {
         User user = LocalAccount.signUp(false);
-        // Takes the last of the user's sections and waits until its feed has loaded items.
-        final Section section = user.sections.get(user.sections.size() - 1);
-        assertTrue("no items in " + section, AppHost.settleUntil(section::hasItems, 10000));
+        Section section = loadedSection(user);
         FeedItem item = section.items.get(0);
         FlipboardActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
 
@@ -75,28 +102,45 @@
         // The like shows on the item at once, before the server replies; the poll below waits
         // until the server's count actually reaches 1.
         assertTrue(item.isLiked());
-        assertTrue("like not stored", AppHost.settleUntil(() -> {
-            try {
-                return likesOnServer(user, item) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        awaitLikes("like not stored", user, item, 1);
 
         SocialHelper.toggleLike(item, activity, section, null);
         assertFalse(item.isLiked());
-        assertTrue("unlike not stored", AppHost.settleUntil(() -> {
-            try {
-                return likesOnServer(user, item) == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-
-        // a like the server refuses is taken back (the refusal is held until the like was seen)
+        awaitLikes("unlike not stored", user, item, 0);
+
+        // a like the server refuses is taken back
+        checkRefusedToggle(user, item, activity, section);
+    }
+
+    @Test
+    public void refusedUnlikeKeepsTheLike() throws Exception {
+        User user = LocalAccount.signUp(false);
+        Section section = loadedSection(user);
+        FeedItem item = section.items.get(0);
+        FlipboardActivity activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        // The like must be stored before maintenance starts, or the like itself could be refused.
+        SocialHelper.toggleLike(item, activity, section, null);
+        awaitLikes("like not stored", user, item, 1);
+
+        checkRefusedToggle(user, item, activity, section);
+
+        // With the server back, the same item can still be unliked.
+        SocialHelper.toggleLike(item, activity, section, null);
+        assertFalse(item.isLiked());
+        awaitLikes("unlike not stored after a refused one", user, item, 0);
+    }
+
+    /**
+     * Toggles the like while the server refuses everything. The change must show on the item at
+     * once, be taken back after the refusal, and leave the server's count as it was. Expects the
+     * server to hold one like if the item is liked and none if it is not. Maintenance is off again
+     * on return.
+     */
+    private void checkRefusedToggle(User user, FeedItem item, FlipboardActivity activity, Section section) throws Exception {
+        boolean liked = item.isLiked();
         AppHost.server().setMaintenance(true, null);
         // The latch holds every request made through the app's HTTP client until the test has seen
-        // the like applied locally. Without it, the refusal could revert the like before the
+        // the toggle applied locally. Without it, the refusal could revert the toggle before the
         // assertion on the item runs.
         CountDownLatch seen = new CountDownLatch(1);
         NetworkManager.instance.httpClient.interceptors().add(chain -> {
@@ -109,12 +153,18 @@
             }
             return chain.proceed(chain.request());
         });
-        SocialHelper.toggleLike(item, activity, section, null);
-        assertTrue(item.isLiked());
-        // Releases the held request; the server in maintenance refuses it, and the like must then
+        List<?> interceptors = NetworkManager.instance.httpClient.interceptors();
+        holder = interceptors.get(interceptors.size() - 1);
+        held = seen;
+        SocialHelper.toggleLike(item, activity, section, null);
+        assertEquals(!liked, item.isLiked());
+        // Releases the held request; the server in maintenance refuses it, and the toggle must then
         // be rolled back on the item.
         seen.countDown();
-        assertTrue("failed like still shown", AppHost.settleUntil(() -> !item.isLiked(), 10000));
+        assertTrue("refused toggle still shown", AppHost.settleUntil(() -> item.isLiked() == liked, 10000));
+        // The count can only be read once the server answers again.
+        AppHost.server().setMaintenance(false, null);
+        assertEquals("refused toggle changed the count", liked ? 1 : 0, likesOnServer(user, item));
     }
 
     @Test
@@ -126,20 +176,22 @@
         item.sourceURL = "https://example.com/harbor-2";
         // Maintenance is on before the save starts, so the save's own request is refused.
         AppHost.server().setMaintenance(true, null);
-        CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
         new SocialSaveTask(FlipboardManager.sharedInstance.getFlap(), user).configure("flipboard", item, new ApiCallback<FLObject>() {
             @Override
             public void notifySuccess(FLObject result) {
+                outcome.compareAndSet(null, "success");
             }
 
             @Override
             public void notifyFailure(String message) {
-                failed.countDown();
+                outcome.compareAndSet(null, "failure");
             }
         });
-        // Waits up to 30 seconds for notifyFailure. notifySuccess does nothing, so a save that
-        // wrongly succeeds shows up as this timeout.
-        assertTrue("refused save never reported", AppHost.settleUntil(() -> failed.getCount() == 0, 30000));
+        // Waits up to 30 seconds for either callback. Only the first one counts, so a save that
+        // wrongly succeeds fails the comparison at once instead of running into the timeout.
+        assertTrue("refused save never reported", AppHost.settleUntil(() -> outcome.get() != null, 30000));
+        assertEquals("refused save reported as stored", "failure", outcome.get());
     }
 
     @Test
